Every static greeter in the probe ignores its args array and prints the same bare "Hello", whatever is passed. A caller that hands over names, for example the arguments of a small launcher, gets no sign that they were received. The greeters should address the names they are given: one name gives "Hello, Ann" and several give "Hello, Ann, Bob and Cy". Null, empty or blank entries, and a null or empty array, should still give the plain "Hello" line. The file's comments should describe the new behaviour.

At the moment, sayHi, sayGreetings, sayWelcome and sayBye each take a String[] args and then call System.out.println("Hello") without reading the array. The doc comment on sayHi says this openly: the same Hello line is printed for any args, including null, because the array is not touched. The parameter only shapes the signature, like a main method, and carries no meaning. That is the gap. Each greeter already receives the names a caller might want greeted, and each one throws them away.

I want the names in args to show up in the greeting, while the no-name case stays exactly as it is today. Anything that passes null or an empty array, as most callers probably do, must still see "Hello" with nothing after it. The existing comment stresses the null case, so I have to keep that behaviour and not swap it for a NullPointerException from reading the array.

The four greeters all print the same text, so the name handling belongs in one private static helper that all four call. The helper takes the args array and returns the full line. Each greeter then prints that result in place of the literal. If I copied the logic into all four methods, they would drift apart as soon as one of them changed, and they are meant to behave the same. I am not giving the greeters different words such as "Welcome" or "Bye" to match their names. That would change what a caller with no args sees today, and the task does not ask for it.

The helper walks the array only when it is non-null. It skips null entries and entries that are blank after trimming, and collects the trimmed names in a List. If the list ends up empty, it returns "Hello". Otherwise it starts a StringBuilder with "Hello, " and appends the names, using ", " between names and " and " before the last one. The check is i == names.size() - 1, applied only when i > 0. So one name gets no separator, two names get only " and ", and three or more get commas with " and " before the final name. I build the list first, rather than appending while scanning the array, because the separator depends on whether a name is the last usable one. Blank entries at the end of the array would otherwise put " and " in the wrong place.

Here are some inputs traced under the current and new code. For args of { "Ann" }, today's code prints "Hello", and the new code prints "Hello, Ann". For args of { "Ann", " Bob ", "Cy" }, today's code prints "Hello". The new code trims " Bob " to "Bob" and prints "Hello, Ann, Bob and Cy". For null, or for { "", null, "  " }, both the current and the new code print "Hello". The second array yields no usable names, so the list is empty and the helper returns the bare word.

Trimming is a deliberate choice. An entry like " Bob " would otherwise print with a doubled space after the comma, and an entry of only spaces would be greeted as if it were a name. Treating blank as absent matches what a caller would expect from entries that hold nothing readable. The trimmed text is what gets printed, so surrounding whitespace never reaches the output. Whitespace inside a name, such as "Mary Ann", stays as it is.

The helper needs ArrayList and List, so I add those imports next to the existing java.util.Date import and keep them in alphabetical order. I write new ArrayList<String>() with explicit type arguments and not the diamond. The file shows nothing about its language level, and the explicit form compiles everywhere. String.trim, String.isEmpty and StringBuilder are all in the standard library and need no further imports.

Two comments become false and need fixing. The sayHi doc comment no longer holds, because the array is now read. I replace it with a description of the new rule: names from args follow "Hello, ", and null, empty or blank entries are skipped, so null or empty input still gives the bare line. The file header says the static greeters print one fixed line. I reword that clause to say they print Hello and address any names passed in args, and leave the rest of the header about the Date, failure, loop and clock methods as it is. The helper gets its own short doc comment so it matches the commented methods around it.

Nothing else in the class changes. The failure methods, the Date methods, the ten-pass loops and the two clock checks are left alone. The clock checks do take separate readings for the less-than and equality tests, as their comment admits, but that belongs to a different job. The greeters keep their names, their static modifiers, their String[] parameter and their void return, so every existing call compiles unchanged. The one difference a caller will notice is intended. A caller that already passes non-empty names, perhaps a launcher forwarding its command-line arguments, now sees those names in the output. That is the point of the feature.

A test should capture System.out around each of the four greeters and pin down several cases. These are: null giving "Hello"; an empty array giving "Hello"; { "Ann" } giving "Hello, Ann"; { "Ann", "Bob" } giving "Hello, Ann and Bob"; and { "Ann", " Bob ", "Cy" } giving "Hello, Ann, Bob and Cy". The test should also cover an array mixing null and blank entries with one real name, such as { null, "Ann", "  " }, which must give "Hello, Ann" with no stray separator. Running the same cases against all four greeters checks that they stay in step through the shared helper.

One edge case I considered is an array holding only null. It behaves like an empty array, because the loop skips the null entry and the list stays empty, so the output is "Hello". There is also no limit on how many names can be joined, because the loop runs over whatever the caller passes. For a diagnostics probe that seems right. A cap would be an arbitrary rule that nothing in the file motivates.

@@ -1,28 +1,32 @@
 /*
- * Stateless probe methods: static greeters print one fixed line, Date methods return the current
- * time, failure methods always throw RuntimeException, loop methods run ten empty passes, and
- * clock checks compare a baseline millisecond reading with later readings.
+ * Stateless probe methods: static greeters print Hello and address any names passed in args,
+ * Date methods return the current time, failure methods always throw RuntimeException, loop
+ * methods run ten empty passes, and clock checks compare a baseline millisecond reading with
+ * later readings.
  */
 package cn.callerio.news.diagnostics;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class GreetingProbe {
     /**
-     * The same Hello line is printed for any args, including null, because the array is not
-     * touched.
+     * Prints Hello followed by the names in args, for example "Hello, Ann and Bob". Null, empty
+     * and blank entries are skipped, so null, an empty array or an array of blanks still prints
+     * the plain Hello line.
      */
     public static void sayHi(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void sayGreetings(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void sayWelcome(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void sayBye(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public void throwFailureOne() {
         try {
@@ -108,4 +112,29 @@
             System.out.println("Ok, time still moving forward");
         }
     }
+    /**
+     * Builds the greeter line: plain Hello when args hold no usable name, otherwise Hello
+     * followed by the trimmed names, separated by commas with "and" before the last one.
+     */
+    private static String greetingFor(String[] args) {
+        List<String> names = new ArrayList<String>();
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && !arg.trim().isEmpty()) {
+                    names.add(arg.trim());
+                }
+            }
+        }
+        if (names.isEmpty()) {
+            return "Hello";
+        }
+        StringBuilder greeting = new StringBuilder("Hello, ");
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                greeting.append(i == names.size() - 1 ? " and " : ", ");
+            }
+            greeting.append(names.get(i));
+        }
+        return greeting.toString();
+    }
 }
